The ink widget's listener contract is spelled out only in comments. A drag is asked first, then a stroke. A stroke gets one begin before its first point and ends with either an end or a cancel. Nothing shows what actually happens at runtime. When a stroke goes missing, or a listener declines a pointer, there is no trace of which callback ran with which coordinates, or of whether the order was broken. Listener authors need an opt-in way to log every callback and get warned about out-of-order calls, without changing how their listener behaves.

The interface defines two listener contracts and the widget's accessor surface. Its comments carry the real rules. On every pointer down `shouldBeginDrag` is asked before `shouldBeginDraw`, and the first one that returns true owns the pointer. `onStrokeDrawBegin` comes once per stroke, before the first `onStrokeDraw`. A stroke closes with `onStrokeDrawEnd` or `onStrokeDrawCancel`. None of this can be seen while the app runs. Someone writing a listener has no idea whether `shouldBeginDraw` was even called, what mapped coordinates it got, or why a stroke stopped halfway.

The gap sits here rather than in the widget's drawing code. These callbacks are exactly where an app hands control back and forth with the widget. Most "my stroke is missing" or "the drag stole my pointer" confusion comes down to who accepted the pointer and in what order the callbacks came. A trace of those calls answers it directly.

One option is to add logging methods, or a debug flag setter, to the interface itself. I reject that. Any new abstract method forces `InkWidget` and any other implementer to change. A default method depends on a language level I cannot assume for this Android code. Sprinkling log calls into the widget's touch handling would be another file's job and would always run, not on request.

So I take a decorator approach. I add two public nested classes to the interface, `LoggingStrokeDrawListener` and `LoggingPointerDragListener`. Each implements the matching listener, forwards every call to a wrapped target unchanged, and logs through `android.util.Log`. Classes nested in an interface are implicitly static and public, which works at any language level. `InkWidget` needs no change, since it keeps receiving a plain listener. The caller opts in with `setOnStrokeDrawListener(new LoggingStrokeDrawListener(mine, "InkTrace"))`. The only new import is `android.util.Log`, a platform class beside the `android.graphics` ones already in use.

The stroke wrapper logs `shouldBeginDraw` with all five arguments after the widget and the target's answer. It calls the target first because it needs the result, then logs. For example, with x=12.5, y=40.0, pointerId 0, eventTime 1000, stylusEvent true and a target that returns true, it logs "shouldBeginDraw x=12.5 y=40.0 pointer=0 time=1000 stylus=true -> true" and returns true. Today the same call leaves no trace, and the returned value is just as true. Begin, end and cancel are logged at debug level. End and cancel both include how many points the stroke received, so a stroke that ended with zero points stands out.

The more useful half is checking the order. The wrapper keeps an `inStroke` flag and a `pointCount`. A second `onStrokeDrawBegin` while a stroke is open logs a warning naming the open stroke's point count. An `onStrokeDraw` outside a stroke warns with its coordinates: a point at x=3.0, y=4.0 before any begin yields "onStrokeDraw x=3.0 y=4.0 outside a stroke". An end or cancel without a begin warns too. In every case the call still reaches the target. The wrapper only reports; it never repairs or suppresses anything. That matters because the wrapper must not change behaviour between a debug run and a normal one.

Per-point calls are hot, since `onStrokeDraw` fires for every move event. So per-point logging sits behind `Log.isLoggable(tag, Log.VERBOSE)` and logs at verbose with a running index. Begin, end and the accept decision are rare enough to log at debug unconditionally. Warnings are never gated, because an order violation is the one thing a caller always wants to see.

The drag wrapper mirrors this with a `dragging` flag. It logs `shouldBeginDrag` with its coordinates and answer, warns on a nested begin or on drag and end events outside a drag, and gates per-move logging on verbose. I keep one edge case in mind. `OnPointerDragListener` has no cancel callback, while the header says a pointer is held until it lifts or the gesture is cancelled. Whether the widget calls `onPointerDragEnd` on cancel still has to be checked. If it does not, the next begin after a cancelled drag logs a nested-begin warning. I keep that warning anyway: it honestly reports that the listener never saw the drag close, which a listener author needs to know.

Both wrappers take the tag as a constructor argument rather than hard-coding one. Callers can then filter their own trace and wrap two widgets under different tags. On older platform levels `Log.isLoggable` throws for tags longer than 23 characters, so the constructor comments say to keep tags short. The wrapper also assumes a non-null target, because every method dereferences it. The setter comments therefore tell callers to pass null straight to the setter when removing a listener, not a wrapped null.

The setters for both listeners gain short doc comments pointing to the wrappers, and the header comment gains a sentence saying the logging wrappers exist and only forward. Nothing else in the file changes. No existing method signature moves, `InkWidget` implements exactly the same abstract methods as before, and no default or returned value shifts. The wrappers keep their state in plain fields with no synchronisation. That matches the widget delivering all callbacks on the UI thread, which is probably how touch events reach it.

A test should pin down three things for each wrapper. First, every method forwards to the target with identical arguments, and `shouldBeginDraw` and `shouldBeginDrag` return exactly what the target returned, for both true and false. Second, the normal sequence of begin, some points, then end produces no warnings, and the point count reported at end equals the number of `onStrokeDraw` calls. Third, each violation (point before begin, double begin, end without begin, cancel without begin, and the drag equivalents) produces exactly one warning while still reaching the target. A recording fake target plus a shadowed `Log` covers all three.

@@ -2,7 +2,9 @@
  * Declares the ink widget's public contract: style and stroke access, an optional view-to-stroke
  * transform, and two listener interfaces. As InkWidget uses them, each pointer down asks the drag
  * listener first and then the stroke listener, and the first one that accepts takes the pointer
- * until it lifts or the gesture is cancelled.
+ * until it lifts or the gesture is cancelled. LoggingStrokeDrawListener and
+ * LoggingPointerDragListener wrap a listener to trace these calls and warn about calls made out
+ * of that order; they only forward and never change what the wrapped listener sees or returns.
  */
 package com.evtatec.atk.inw;
 
@@ -11,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.evtatec.atk.inw.renderer.Renderer;
 import com.evtatec.atk.inw.stroker.Stroker;
@@ -44,6 +47,73 @@
 		
 	}
 
+	/**
+	 * Forwards every call to the wrapped listener and logs it. A point, end or cancel without a
+	 * begin, or a second begin before the stroke ended, is logged as a warning. Per-point calls
+	 * are logged only when the tag is loggable at VERBOSE. Keep the tag at 23 characters or less.
+	 */
+	public static class LoggingStrokeDrawListener implements OnStrokeDrawListener
+	{
+		private final OnStrokeDrawListener target;
+		private final String tag;
+		private boolean inStroke;
+		private int pointCount;
+
+		public LoggingStrokeDrawListener(OnStrokeDrawListener target, String tag) {
+			this.target = target;
+			this.tag = tag;
+		}
+
+		public boolean shouldBeginDraw(
+			InkWidget widget, float x, float y, int pointerId, long eventTime, boolean stylusEvent
+		) {
+			boolean accepted = target.shouldBeginDraw(widget, x, y, pointerId, eventTime, stylusEvent);
+			Log.d(tag, "shouldBeginDraw x=" + x + " y=" + y + " pointer=" + pointerId
+				+ " time=" + eventTime + " stylus=" + stylusEvent + " -> " + accepted);
+			return accepted;
+		}
+
+		public void onStrokeDrawBegin(InkWidget widget) {
+			if (inStroke) {
+				Log.w(tag, "onStrokeDrawBegin while a stroke of " + pointCount + " points is still open");
+			}
+			inStroke = true;
+			pointCount = 0;
+			Log.d(tag, "onStrokeDrawBegin");
+			target.onStrokeDrawBegin(widget);
+		}
+
+		public void onStrokeDraw(InkWidget widget, float x, float y) {
+			if (!inStroke) {
+				Log.w(tag, "onStrokeDraw x=" + x + " y=" + y + " outside a stroke");
+			}
+			pointCount++;
+			if (Log.isLoggable(tag, Log.VERBOSE)) {
+				Log.v(tag, "onStrokeDraw #" + pointCount + " x=" + x + " y=" + y);
+			}
+			target.onStrokeDraw(widget, x, y);
+		}
+
+		public void onStrokeDrawEnd(InkWidget widget) {
+			finish("onStrokeDrawEnd");
+			target.onStrokeDrawEnd(widget);
+		}
+
+		public void onStrokeDrawCancel(InkWidget widget) {
+			finish("onStrokeDrawCancel");
+			target.onStrokeDrawCancel(widget);
+		}
+
+		private void finish(String callback) {
+			if (!inStroke) {
+				Log.w(tag, callback + " without onStrokeDrawBegin");
+			}
+			Log.d(tag, callback + " after " + pointCount + " points");
+			inStroke = false;
+			pointCount = 0;
+		}
+	}
+
 	public interface OnPointerDragListener {
 		/**
 		 * Asked before the stroke listener on every pointer down.
@@ -57,8 +127,65 @@
 		public void onPointerDragEnd(InkWidget widget);
 	}
 
+	/**
+	 * Forwards every call to the wrapped listener and logs it. A drag or an end without a begin,
+	 * or a second begin before the end, is logged as a warning. Per-move calls are logged only
+	 * when the tag is loggable at VERBOSE. Keep the tag at 23 characters or less.
+	 */
+	public static class LoggingPointerDragListener implements OnPointerDragListener {
+		private final OnPointerDragListener target;
+		private final String tag;
+		private boolean dragging;
+
+		public LoggingPointerDragListener(OnPointerDragListener target, String tag) {
+			this.target = target;
+			this.tag = tag;
+		}
+
+		public boolean shouldBeginDrag(InkWidget widget, float x, float y) {
+			boolean accepted = target.shouldBeginDrag(widget, x, y);
+			Log.d(tag, "shouldBeginDrag x=" + x + " y=" + y + " -> " + accepted);
+			return accepted;
+		}
+
+		public void onPointerDragBegin(InkWidget widget) {
+			if (dragging) {
+				Log.w(tag, "onPointerDragBegin while a drag is still open");
+			}
+			dragging = true;
+			Log.d(tag, "onPointerDragBegin");
+			target.onPointerDragBegin(widget);
+		}
+
+		public void onPointerDrag(InkWidget widget, float x, float y) {
+			if (!dragging) {
+				Log.w(tag, "onPointerDrag x=" + x + " y=" + y + " outside a drag");
+			} else if (Log.isLoggable(tag, Log.VERBOSE)) {
+				Log.v(tag, "onPointerDrag x=" + x + " y=" + y);
+			}
+			target.onPointerDrag(widget, x, y);
+		}
+
+		public void onPointerDragEnd(InkWidget widget) {
+			if (!dragging) {
+				Log.w(tag, "onPointerDragEnd without onPointerDragBegin");
+			}
+			dragging = false;
+			Log.d(tag, "onPointerDragEnd");
+			target.onPointerDragEnd(widget);
+		}
+	}
+
+	/**
+	 * To trace the calls, pass a LoggingStrokeDrawListener wrapping the listener. To remove the
+	 * listener pass null itself, never a wrapper around null.
+	 */
 	public abstract void setOnStrokeDrawListener(OnStrokeDrawListener listener);
 
+	/**
+	 * To trace the calls, pass a LoggingPointerDragListener wrapping the listener. To remove the
+	 * listener pass null itself, never a wrapper around null.
+	 */
 	public abstract void setOnPointerDragListener(OnPointerDragListener listener);
 
 	public abstract void setStroker(Stroker stroker);
